The navigation menu binder always takes its list adapter from Koin's root scope in practice, so a screen that keeps its own Koin scope cannot supply an adapter defined there. Let whoever creates the binder optionally choose the Koin scope the adapter is resolved from. Creating it with no arguments must keep working exactly as it does now.

The adapter lookup in bind picks its Koin scope with a type test: if this binder is a KoinScopeComponent it uses that component's scope, otherwise the root scope from GlobalContext. The class is final and its declaration names only BindingHandler, so unless that interface itself brings in KoinScopeComponent, which is unlikely, the first branch is never taken. Nobody can subclass the binder to change that, and there is no constructor or setter that takes a scope. A definition of ViewModelAdapter that lives in a narrower scope is therefore out of reach for this screen.

The most direct remedy is to let the creator hand over the scope. I add a constructor that takes a Koin Scope and keeps it in a final field, and bind prefers that field when it is set. Making the binder a KoinScopeComponent would fit the existing test, but then every instance would have to produce a scope, including those that only want the root one. Passing a ready adapter is worse, because the adapter gets the coroutine scope of the particular bind call through NavigationMenuAdapterFactory, and that scope is not known when the binder is built. Resolution has to stay inside bind, and only the place it resolves from should vary.

The existing wiring creates the binder with no arguments, so I have to declare that constructor explicitly once another one exists. It leaves the field null, and bind then goes through the same test and the same root scope fallback as today. Take new NavigationMenuBinder(): at present the adapter comes from the root scope, and with the new lines it still does. Now take a scope menuScope that holds its own ViewModelAdapter definition: today there is no way to pass it, and the lookup asks the root scope regardless. With the new lines, new NavigationMenuBinder(menuScope) asks menuScope, with the same class, the same null qualifier and the same parameters object.

The scoped constructor rejects null with the same Intrinsics check that bind uses for its arguments. Otherwise a caller whose scope is accidentally missing would silently get the root adapter, which is precisely the mix-up the option is meant to prevent. The binder does not own the scope it is given, so it never closes it; the creator has to keep it open for as long as bind may be called. A scope that has no adapter definition of its own should probably still reach a root definition through Koin's scope linking, but that depends on how the scope is created and is worth checking.

A test should register distinguishable adapters in the root scope and in a child scope, bind once with each constructor, and check which adapter ends up on the RecyclerView. It should also confirm that the adapter from the child scope receives the coroutine scope passed to bind, and that a null scope fails at construction. The comment above the lookup describes only the old choice, so I reword it to cover the order of all three sources.

@@ -21,8 +21,25 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.scope.Scope;
 
 public final class NavigationMenuBinder implements BindingHandler {
+    // Koin scope chosen by the creator for the adapter, or null to use the default lookup in bind.
+    private final Scope adapterScope;
+
+    public NavigationMenuBinder() {
+        this.adapterScope = null;
+    }
+
+    /**
+     * Resolves the menu's adapter from the given Koin scope. The scope stays owned by the caller,
+     * who must keep it open for as long as bind may be called.
+     */
+    public NavigationMenuBinder(Scope adapterScope) {
+        Intrinsics.checkNotNullParameter(adapterScope, "adapterScope");
+        this.adapterScope = adapterScope;
+    }
+
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel model) {
         NavigationMenuBinding binding = (NavigationMenuBinding) viewBinding;
@@ -33,10 +50,19 @@
         NavigationMenuBackgroundBinder stateCollector = new NavigationMenuBackgroundBinder(binding, null);
         ViewModelBinderUtilsKt.collectState(viewModel.currentSection, coroutineScope, stateCollector);
         NavigationMenuAdapterFactory parameters = new NavigationMenuAdapterFactory(coroutineScope);
-        // Falls back to Koin's root scope unless this binder is itself a KoinScopeComponent; the
-        // parameters come from NavigationMenuAdapterFactory, so the adapter receives this bind
-        // call's coroutine scope.
-        ViewModelAdapter adapter = (ViewModelAdapter) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
+        // A scope given at construction wins. Without one, falls back to Koin's root scope unless
+        // this binder is itself a KoinScopeComponent.
+        Scope koinScope;
+        if (adapterScope != null) {
+            koinScope = adapterScope;
+        } else if ((Object) this instanceof KoinScopeComponent) {
+            koinScope = ((KoinScopeComponent) (Object) this).getScope();
+        } else {
+            koinScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        }
+        // The parameters come from NavigationMenuAdapterFactory, so the adapter receives this bind
+        // call's coroutine scope whichever Koin scope resolves it.
+        ViewModelAdapter adapter = (ViewModelAdapter) koinScope
                 .get(Reflection.getOrCreateKotlinClass(ViewModelAdapter.class), null, parameters);
         RecyclerView navigationMenuItems = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(navigationMenuItems, "navigationMenuItems");
